Shelf backgrounds are only partly mirrored in right-to-left layouts. When a shelf's indicator reaches its full-background state, the selected background of a highlighted shelf is drawn mirrored for right-to-left. The normal background of a non-highlighted shelf is never mirrored, and neither is the primary view's background. In right-to-left locales a shelf's gradient therefore flips direction whenever it gains or loses highlight, and the primary area always runs the wrong way. All renderer backgrounds applied in that state should follow the layout direction consistently. Left-to-right layouts must look exactly as they do now.

Case 19 of the consumer reacts to an IndicatorState for a ShelfPresenter2 and reads the highlighted flag from the PlaylistSyncBatch in argument. Ordinal 0 clears the container and primary backgrounds by passing null. Ordinal 1 builds a one-colour GradientSpec from black_header_60. Ordinal 2 applies the renderer's own backgrounds. The last argument of MusicVideoUtils.applyBackgroundGradient is the mirroring flag, and in ordinal 2 only one of the three calls ever passes anything other than false.

In the highlighted branch the code starts with rtl set to true and clears it when the context's configuration reports a layout direction other than 1. The comment there notes that 1 is View.LAYOUT_DIRECTION_RTL and that only the highlighted background is mirrored. The non-highlighted branch passes false unconditionally. The primary view branch also passes false, and its comment says so outright ("never mirrored"). So the direction check exists, but it is tied to one of three backgrounds.

The visible result in a right-to-left locale is inconsistent. Take a renderer with bit 0x40 set and selectedBackground S, bit 0x1 set and background B, and bit 0x10 set with primaryBackground P, plus a non-null primaryView. Under ordinal 2 with highlighted true, the container gets S mirrored and the primary view gets P unmirrored. With highlighted false, the container gets B unmirrored and the primary view again gets P unmirrored. A gradient that runs from the start edge flips sides as soon as the shelf loses its highlight, and the primary area never matches the reading direction. In a left-to-right locale all three calls pass false today, and that must stay so.

I want the layout direction worked out once for ordinal 2 and applied to all three backgrounds. I plan a small private static helper, isRightToLeft, that takes the ShelfPresenter2 and compares its configuration's layout direction with 1. This is the same test the highlighted branch makes today, kept as a literal with the existing explanation, in the way the file already treats 8 as View.GONE. At the start of ordinal 2 I compute a final rtl from it. The highlighted call, the plain call and the primary call all take that value. The manual true-then-false assignment in the highlighted branch goes away.

I considered leaving the inline check where it is and copying it into the other two branches. That would repeat the long chain of casts on this.target three times in a block that already casts on almost every line. A helper keeps the condition in one place and names what it means. I also considered moving the direction check into MusicVideoUtils so every caller mirrors automatically. That class is probably shared by other presenters that pass their own flag deliberately, so changing it would quietly affect screens beyond this shelf. Keeping the decision in this branch limits the change to the state that applies renderer backgrounds.

Ordinals 0 and 1 stay untouched. Ordinal 0 passes null, so there is nothing to mirror. Ordinal 1 builds a gradient from a single colour, which looks the same either way round, so passing false there stays correct and avoids reading the configuration for no reason. Computing rtl only inside ordinal 2 also means the configuration is read once per item in the one state that needs it. Because it is read per emission, a direction change between items is still picked up, as it is today.

Scoping needs care. rtl is declared in the inner switch over indicatorState.ordinal(), which is its own block within the outer switch. The highlighted branch's local rtl disappears, and no other case in either switch declares a variable with that name, so nothing collides. The helper is static and private, so no caller can depend on it. The existing constructors are unchanged. ShelfPresenter2 still builds the consumer with itself, the batch and case 19 and gets the same types cast out of target and argument. The null-to-default handling for the three GradientSpec fields, and the bit tests 0x40, 0x1 and 0x10, stay exactly as they are.

Some comments become false and need fixing. The comment on the inner switch should say that ordinal 2's backgrounds follow the layout direction. The comment before the primary view call has to stop saying the primary background is never mirrored. The class header mentions shelf background gradients among the handlers, and I will note the mirroring there too and rewrap it to the existing width.

Concrete values make the change clear. In a right-to-left configuration with highlighted false and bit 0x1 set, the container call now receives B with true instead of false. With a primary view and bit 0x10 set, the primary call receives P with true instead of false. With highlighted true the container still receives S with true. In a left-to-right configuration every call receives false, exactly as before. When bit 0x1 is unset the background is null, and the mirroring flag has nothing to act on.

A test should drive case 19 with IndicatorState ordinal 2 against a ShelfPresenter2 whose context reports layout direction 1. It should assert that the container and primary calls both get true, for highlighted true and for highlighted false. It should then repeat the run with direction 0 and assert false everywhere. It should also check that ordinals 0 and 1 keep passing false regardless of direction, so the feature stays confined to the renderer-provided backgrounds.

@@ -5,8 +5,8 @@
  * request. The handlers cover browse-cache completion callbacks, bottom padding and margin
  * updates, autoconnect session start and disconnect, media-session results, and offline track
  * download results. They also cover chip and menu toggle state, offline badge state, shelf
- * background gradients and thumbnail overlay play state. Any case id outside 0 to 19 falls to the
- * default branch, which expects a player state event.
+ * background gradients (mirrored in right-to-left layouts) and thumbnail overlay play state. Any
+ * case id outside 0 to 19 falls to the default branch, which expects a player state event.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -349,7 +349,8 @@
                 final IndicatorState indicatorState = (IndicatorState) item;
                 final boolean highlighted = ((PlaylistSyncBatch) this.argument).highlighted;
                 // Ordinal 0 clears the backgrounds, 1 applies a one-colour dark gradient, and 2
-                // applies the renderer's own selected or normal background.
+                // applies the renderer's own selected or normal background, together with the
+                // primary background, all mirrored when the shelf lays out right to left.
                 switch (indicatorState.ordinal()) {
                     case 0:
                         MusicVideoUtils.applyBackgroundGradient(((ShelfPresenter2) this.target).currentItem, ((ShelfPresenter2) this.target).contentContainer, null, false);
@@ -387,6 +388,9 @@
                         }
                         break;
                     case 2:
+                        // Every background of this state, the selected, the normal and the
+                        // primary one, follows the shelf's layout direction.
+                        final boolean rtl = isRightToLeft((ShelfPresenter2) this.target);
                         // When highlighted, selectedBackground is used if bit 0x40 is set;
                         // otherwise background is used if bit 0x1 is set. A field whose bit is set
                         // but is null becomes the default instance, and an unset bit passes null.
@@ -404,12 +408,6 @@
                             else {
                                 selectedBackground = null;
                             }
-                            boolean rtl = true;
-                            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; only the
-                            // highlighted background is drawn mirrored for right-to-left.
-                            if (((ShelfPresenter2) this.target).context.getResources().getConfiguration().getLayoutDirection() != 1) {
-                                rtl = false;
-                            }
                             MusicVideoUtils.applyBackgroundGradient(highlightedContext, highlightedContainer, selectedBackground, rtl);
                         }
                         else {
@@ -426,10 +424,10 @@
                             else {
                                 background = null;
                             }
-                            MusicVideoUtils.applyBackgroundGradient(plainContext, plainContainer, background, false);
-                        }
-                        // primaryBackground follows bit 0x10 in the same way and is never
-                        // mirrored.
+                            MusicVideoUtils.applyBackgroundGradient(plainContext, plainContainer, background, rtl);
+                        }
+                        // primaryBackground follows bit 0x10 in the same way and is mirrored
+                        // like the container background.
                         if (((ShelfPresenter2) this.target).primaryView != null) {
                             GradientSpec primaryBackground = null;
                             if ((((ShelfPresenter2) this.target).currentRenderer.flags & 0x10) != 0x0) {
@@ -438,7 +436,7 @@
                                     primaryBackground = GradientSpec.DEFAULT_INSTANCE;
                                 }
                             }
-                            MusicVideoUtils.applyBackgroundGradient(((ShelfPresenter2) this.target).currentItem, ((ShelfPresenter2) this.target).primaryView, primaryBackground, false);
+                            MusicVideoUtils.applyBackgroundGradient(((ShelfPresenter2) this.target).currentItem, ((ShelfPresenter2) this.target).primaryView, primaryBackground, rtl);
                             return;
                         }
                         return;
@@ -502,6 +500,14 @@
         }
     }
 
+    /**
+     * Whether the shelf's context lays out right to left, in which case its renderer backgrounds
+     * are drawn mirrored. Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+     */
+    private static boolean isRightToLeft(final ShelfPresenter2 shelfPresenter) {
+        return shelfPresenter.context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
     // Same as the three-argument constructor, with argument and target swapped.
     public DispatchConsumer3(final Object argument, final Object target, final int caseId, final byte[] unused) {
         this.caseId = caseId;
